When Google Play offers an update for which only the flexible type is allowed, the app does nothing except log a connection problem, so those users never hear about the update. Please support flexible updates in that case. Google Play should ask the user, the download should run in the background, and the restart dialog should appear once it is complete and actually finish the update. A download that is already running or finished at the next check should be picked up without asking again. The activity should get the prompt's outcome under the existing update request code. Immediate updates must keep priority.

handleUpdate currently sends every successful check to handleImmediateUpdate. The condition there needs an offered update and isUpdateTypeAllowed(IMMEDIATE) together. The comment above it spells out the consequence: UPDATE_AVAILABLE with only FLEXIBLE allowed falls through to the last branch, which logs a connection problem. There is no connection problem in that case. Google Play has answered, and the app ignores the answer.

The pieces for a flexible update are partly present, but they do not work. handleFlexibleUpdate checks the availability, calls isUpdateTypeAllowed(FLEXIBLE) and discards the result. The restart dialog's button casts the manager to FakeAppUpdateManager, which is the testing implementation. With a real manager that cast throws a ClassCastException as soon as the user taps restart. Merely routing to the existing method would therefore change nothing visible, and showing the dialog as it stands would crash the app.

I make the choice in handleUpdate, because both types can be compared there before either handler runs. If an update is offered and IMMEDIATE is allowed, the check goes to handleImmediateUpdate as it does now, even when FLEXIBLE is allowed too. The flexible handler is chosen only when the immediate flow cannot start. Everything else still goes to handleImmediateUpdate, so its log branches keep handling the remaining outcomes. The alternative is a flexible branch inside handleImmediateUpdate, but that would make the method's name misleading and leave handleFlexibleUpdate as useless as it is today.

A flexible update differs from an immediate one in that the app has to finish it. Google Play downloads in the background, and the app must learn that the download is done and call completeUpdate. For that I register an InstallStateUpdatedListener. On DOWNLOADED it unregisters and opens the restart dialog, and on INSTALLED, FAILED or CANCELED it only unregisters. Other states, such as DOWNLOADING, need no reaction, because this feature shows no progress.

The listener's lifetime needs some care. AppActivity calls setActivity and then checkForUpdates, so a second check in the same process is quite possible, for instance after the activity is recreated. Two live listeners would mean two dialogs. I therefore keep one listener object and remember in listeningManager which manager holds it. handleFlexibleUpdate calls stopListening first, so at most one registration exists at any time. Unregistering through the remembered manager also means I do not have to assume that a manager obtained later is the same object.

The next check can also find an update that is already under way, so handleFlexibleUpdate looks at installStatus. For PENDING, DOWNLOADING and INSTALLING the user has already agreed, so it attaches the listener and does not prompt again. For DOWNLOADED it goes straight to the dialog. Any other status, including FAILED and CANCELED from an earlier attempt, starts the flow, so the user gets another chance.

handleUpdate accepts DOWNLOADED even when isUpdateTypeAllowed(FLEXIBLE) returns false. Once the package is on the device there is no flow left to start, so whether one may start is the wrong question. Without this, a finished download could sit unused if Google Play stops allowing the type at that point. An offered update with IMMEDIATE allowed still takes precedence over a downloaded one, which keeps today's result for that combination.

Take a check that returns UPDATE_AVAILABLE with IMMEDIATE refused, FLEXIBLE allowed and no download started. Under the present lines the condition in handleImmediateUpdate is false and the check ends as a logged connection problem. Under the new lines updateOffered and flexibleUsable are both true while the immediate part is false, so handleFlexibleUpdate registers the listener and calls startUpdateFlowForResult with FLEXIBLE. Now suppose the next check has the same availability and allowed types, but installStatus is DOWNLOADED. Today that gives the same misleading log entry. With the change the restart dialog opens, and its button calls completeUpdate on the manager itself.

A download can take minutes, and the activity may be gone by the time it ends. Showing a dialog on a finished or destroyed activity throws, so launchRestartDialog now returns early when the activity is null, finishing or destroyed. Nothing is lost by that, because a later check sees DOWNLOADED and opens the dialog then. The dialog stays non-cancelable, as it already is. If checkForUpdates turns out to run on every resume, a second dialog could stack on an open one, so the place of that call in AppActivity still has to be checked.

For the prompt's outcome I reuse LaunchActivityDelegate.REQUEST_UPDATE. A new code would need matching handling in the activity, whereas the existing one probably has some already. What that handling does on a cancelled result still has to be checked: if it treats a refusal as a reason to close the app, an optional update would stop being optional. When the user declines, the listener simply stays registered until the next flexible check replaces it, and it does nothing unless an install state arrives. If the intent cannot be sent, the catch block unregisters the listener and logs the failure, and the app carries on.

Three comments become false and have to change with the code. The opening description of the class says that only the immediate flow is started and that all other outcomes are logged. The example above the immediate condition uses the flexible-only case, which no longer arrives there. UPDATE_AVAILABLE with neither type allowed still takes that route, so it becomes the example.

Tests should pin down the choice first: IMMEDIATE wins when both types are allowed, FLEXIBLE is used when it is the only one, and neither flow starts when both are refused. FakeAppUpdateManager suits the rest, provided the tests can supply it as the manager. They should check that a completed download leads to exactly one dialog, that its button calls completeUpdate, that a check during DOWNLOADING does not prompt again, and that a finishing activity gets no dialog.

@@ -1,10 +1,10 @@
 /*
- * Checks Google Play for an app update and, when one is available and the immediate type is
- * allowed, starts the immediate update flow from the attached activity. checkForUpdates requests
- * update info and, once that task succeeds, passes it through handleUpdate to
- * handleImmediateUpdate, which reads the finished task's result. The activity set through
- * setActivity is shared state, and it must be set before the success callback runs. Outcomes other
- * than starting the flow are only logged.
+ * Checks Google Play for an app update and starts the immediate update flow from the attached
+ * activity, or the flexible one when the immediate type is not allowed. checkForUpdates requests
+ * update info and, once that task succeeds, handleUpdate picks the flow from the task's result.
+ * A flexible update downloads in the background and ends with a restart dialog. The activity set
+ * through setActivity is shared state, and it must be set before the success callback runs. When
+ * there is nothing to start or finish, the outcome is only logged.
  */
 package com.zenratec.fatzoo.model.data
 
@@ -16,9 +16,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import com.zenratec.fatzoo.R
@@ -34,6 +36,13 @@
      * starts.
      */
     private var activity: Activity? = null
+
+    /** The manager installStateListener is registered with, or null while it is not registered. */
+    private var listeningManager: AppUpdateManager? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+    }
 
     companion object {
         private const val TAG: String = "AppUpdateDelegate"
@@ -66,18 +75,66 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: Task<AppUpdateInfo>
     ) {
-        // Every successful check is sent to the immediate-update handling.
-        handleImmediateUpdate(appUpdateManager, appUpdateInfo)
+        val info = appUpdateInfo.result
+        val updateOffered = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // A finished download only needs the restart, whether or not a new flow may start.
+        val flexibleUsable = info.installStatus() == InstallStatus.DOWNLOADED ||
+            (updateOffered && info.isUpdateTypeAllowed(FLEXIBLE))
+
+        // The immediate type has priority. Checks with nothing to do also go there to be logged.
+        if (flexibleUsable && !(updateOffered && info.isUpdateTypeAllowed(IMMEDIATE))) {
+            handleFlexibleUpdate(appUpdateManager, appUpdateInfo)
+        } else {
+            handleImmediateUpdate(appUpdateManager, appUpdateInfo)
+        }
     }
 
     private fun handleFlexibleUpdate(
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: Task<AppUpdateInfo>
     ) {
-        if (appUpdateInfo.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-            appUpdateInfo.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
-            appUpdateInfo.result.isUpdateTypeAllowed(FLEXIBLE)
+        // Each check starts over, so the listener is never registered twice.
+        stopListening()
+
+        when (appUpdateInfo.result.installStatus()) {
+            InstallStatus.DOWNLOADED -> launchRestartDialog(appUpdateManager)
+            // The user has already accepted this update, so there is no second prompt.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
+                startListening(appUpdateManager)
+            else -> try {
+                startListening(appUpdateManager)
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo.result,
+                    FLEXIBLE,
+                    activity!!,
+                    LaunchActivityDelegate.REQUEST_UPDATE
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                stopListening()
+                Log.e(TAG, "Could not start the flexible update flow", e)
+            }
+        }
+    }
+
+    private fun startListening(appUpdateManager: AppUpdateManager) {
+        appUpdateManager.registerListener(installStateListener)
+        listeningManager = appUpdateManager
+    }
+
+    private fun stopListening() {
+        listeningManager?.unregisterListener(installStateListener)
+        listeningManager = null
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        val appUpdateManager = listeningManager ?: return
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopListening()
+                launchRestartDialog(appUpdateManager)
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopListening()
         }
     }
 
@@ -85,7 +142,7 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: Task<AppUpdateInfo>
     ) {
-        // Both conditions must hold. For example, UPDATE_AVAILABLE with only FLEXIBLE allowed
+        // Both conditions must hold. For example, UPDATE_AVAILABLE with neither type allowed
         // fails here, does not match UPDATE_NOT_AVAILABLE below, and ends in the last branch,
         // which logs a connection problem.
         if ((appUpdateInfo.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
@@ -115,15 +172,18 @@
     }
 
     private fun launchRestartDialog(appUpdateManager: AppUpdateManager) {
-        val builder = AlertDialog.Builder(activity)
+        // The download can outlive the activity. A later check then shows the dialog instead.
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(currentActivity)
         builder.setCancelable(false)
 
         builder.setTitle(resourceManager.getString(R.string.app_update_title))
         builder.setMessage(resourceManager.getString(R.string.app_update_message))
 
         builder.setPositiveButton(resourceManager.getString(R.string.action_restart)) { _, _ ->
-            val fakeAppUpdateManager = appUpdateManager as FakeAppUpdateManager
-            fakeAppUpdateManager.completeUpdate()
+            appUpdateManager.completeUpdate()
         }
 
         val dialog = builder.create()
